The batch-number field can only be read when the host asks for it. Nothing tells the host that the user has typed or changed a batch number, so it cannot validate the value, refresh totals or react live.

A host should be able to register to hear about batch numbers the user types. Each call should carry the field's full new text. Text the host puts in itself through the existing setter must not be echoed back. A change that leaves the text as it already was should not be reported twice. Existing callers must behave exactly as today.

The view holds the batch number in `etInputBatch`. Callers fill it with `setBatchNum` and read it back with `getBatchNum`, which returns `this.etInputBatch.getText().toString()`. Nothing else links the field to the outside world. No text watcher is attached to it, and the only listener set up in `init` is the click handler on `ivQrcodeLink`. A host only learns what the user typed if it asks at the right moment. The form widget probably reads `getBatchNum` when it collects its value, and that is its only view of the field. A screen that wants to check a batch number as it is entered, or enable a save button once one exists, has nothing to hook into.

The need comes from the two-way nature of the field. In `BATCH_ONE_THING_MORE_CODE` mode the container is visible and, unless `setCanPutBatchNum(false)` disabled it, the user can edit freely. The view already owns the EditText and keeps it private. The natural place to observe edits is therefore inside the view, not in every host reaching for the EditText.

I want a small listener interface declared in the view, with one method that receives the full text after each change, and a public setter for it. The host needs these names to use the feature, so they are part of the public surface: `OnBatchNumChangeListener`, `onBatchNumChanged` and `setOnBatchNumChangeListener`. Passing null to the setter stops the reports. Nothing is registered by default, so existing callers that never call the setter see no difference.

The code suggests another route. I could expose `etInputBatch` through a getter and let hosts add their own `TextWatcher`. I reject that. Each host would then have to tell its own `setBatchNum` calls apart from user typing, and the view already knows which is which. A getter would also let hosts change the text behind the mode logic in `setBatchMode`. A narrow listener keeps the field private and the rules in one place.

The main subtlety is programmatic text. `setBatchNum` calls `setText`, which fires every text watcher on the EditText. If the watcher reported that, a host that fills the field from a picker or a scan result would hear its own value straight back. A host that calls `setBatchNum` from inside the listener could even loop. So `setBatchNum` raises a private flag, `isSettingBatchNum`, around the `setText` call, and the watcher returns early while it is set. I clear the flag in a finally block so an exception from `setText` cannot leave the view permanently silent. The cursor move with `setSelection` after it does not change the text, so it fires nothing and needs no guard.

The second subtlety is repeats. The watcher fires on any edit, including one that ends where it started. An example is selecting the last character and typing the same character again. I keep `lastBatchNum`, the text most recently reported or set, and skip a report when the new text equals it. `setBatchNum` updates `lastBatchNum` from `getText().toString()` after the call, not from its argument. This matters for `setBatchNum(null)`: the EditText shows empty text, so the baseline becomes empty text rather than null. A user who then types and deletes back to nothing gets the empty value reported, because it differs from the intermediate text.

`lastBatchNum` starts as null, so the first user edit before any `setBatchNum` call is always reported. Comparing with `batchNum.equals(lastBatchNum)` is safe because `Editable.toString()` never yields null. The comparison and the update sit in a private `dispatchBatchNumChanged`, placed next to `getBatchNum`. I update `lastBatchNum` even when no listener is registered. A listener added later then gets reports relative to the current text, not to some older state.

Here is a concrete run. A host calls `setBatchNum("A01")`, and the user then types "2" at the end. Today nothing happens. The field shows "A012", the cursor sits at position 4, and the host only finds out if it later calls `getBatchNum`. With the change, `setBatchNum("A01")` makes no call and sets `lastBatchNum` to "A01". The keystroke triggers `afterTextChanged` with "A012", which differs from the baseline, so the listener receives "A012" exactly once.

A second run covers a repeat. The user selects the trailing "2" and types "2" again. The watcher sees "A012", which equals `lastBatchNum`, so no report goes out. Backspace to "A01" does produce a report of "A01", because the baseline is now "A012".

Mode matters only indirectly. In one-code mode `etInputContainer` is GONE and `setCartNum` only writes `tvSelectLink`, so the user cannot type into the batch field there. The watcher will not fire from user input in that mode. I do not add a mode check in the dispatch; the visibility already covers it. `setCanPutBatchNum(false)` likewise stops user edits by disabling the field, and `setBatchNum` stays silent regardless. The callers that disable the field and hide the QR icon therefore get no reports at all, which fits a read-only display.

The QR path is unchanged. `onClick` still starts `CaptureBatchActivity` with request code 291 and the result still lands in the host activity. When the host writes the scanned value back through `setBatchNum`, that write is silent by design. The host already holds the value it is writing.

What else has to change is small. The class header comment should mention the listener and that `setBatchNum` is not reported. The Javadoc on `setBatchNum` should say the same next to its cursor note. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached in `init` right after the QR click listener, so it exists from construction whichever constructor was used. `getBatchNum`, `setBatchMode`, `setCartNum` and the rest keep their behaviour and signatures. The host screen's `setBatchNum(picker)` and the form widget's calls compile and behave as before.

A test should pin down several things. `setBatchNum`, including `setBatchNum(null)`, never calls the listener. Typing a character calls it once with the full text. An edit that restores the exact current text does not call it. Setting the listener to null mid-way stops calls without errors. A listener that calls `setBatchNum` from inside its callback does not get called again for that write, and afterwards `getBatchNum` returns the value it set.

@@ -4,13 +4,17 @@
  * instead. setCartNum and setBatchNum each force their own mode before filling it, so callers
  * choose the mode by which setter they call. By default the QR icon starts CaptureBatchActivity
  * for a result with request code 291; the result reaches the host activity, not this view.
- * setIvQrcodeLinkClick swaps in another handler.
+ * setIvQrcodeLinkClick swaps in another handler. A listener set with setOnBatchNumChangeListener
+ * hears the batch numbers the user types into the field; text put there by setBatchNum is not
+ * reported.
  */
 package com.jw.iworker.module.erpGoodsOrder.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,27 @@
     private int curBatchMode = BATCH_ONE_THING_ONE_CODE;
 
     private LogEditText batchNoEt;
+
+    /**
+     * Receives the batch number each time the user changes the text in the batch field.
+     */
+    public interface OnBatchNumChangeListener {
+        /**
+         * @param batchNum the full text of the field after the change, never null
+         */
+        void onBatchNumChanged(String batchNum);
+    }
+
+    private OnBatchNumChangeListener onBatchNumChangeListener;
+    /**
+     * True while setBatchNum writes to the field, so that its own change is not reported.
+     */
+    private boolean isSettingBatchNum = false;
+    /**
+     * The text last reported or last set by setBatchNum; a change that ends on this same text is
+     * not reported again. Null until the first report or set.
+     */
+    private String lastBatchNum = null;
 
     public ErpProductDetailBatchInputView(Context context) {
         this(context,null);
@@ -65,6 +90,23 @@
         tvSelectLink = (TextView) view.findViewById(R.id.widget_product_batch_input_select_link_tv);
         // This view is the icon's click handler until setIvQrcodeLinkClick replaces it.
         ivQrcodeLink.setOnClickListener(this);
+        etInputBatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingBatchNum) {
+                    return;
+                }
+                dispatchBatchNumChanged(s.toString());
+            }
+        });
         addView(view);
     }
 
@@ -81,6 +123,13 @@
 
     public void setIvQrcodeLinkClick(OnClickListener onClickListener){
         this.ivQrcodeLink.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Pass null to stop listening. Only user edits are reported; setBatchNum stays silent.
+     */
+    public void setOnBatchNumChangeListener(OnBatchNumChangeListener listener){
+        this.onBatchNumChangeListener = listener;
     }
 
     @Override
@@ -113,10 +162,18 @@
 
     /**
      * Also moves the cursor to the end of the new text, e.g. "A01" leaves it at position 3.
+     * The listener set with setOnBatchNumChangeListener is not told about this text; it becomes
+     * the value later user edits are compared against.
      */
     public void setBatchNum(String batchNum){
         setBatchMode(BATCH_ONE_THING_MORE_CODE);
-        this.etInputBatch.setText(batchNum);
+        isSettingBatchNum = true;
+        try {
+            this.etInputBatch.setText(batchNum);
+        } finally {
+            isSettingBatchNum = false;
+        }
+        lastBatchNum = this.etInputBatch.getText().toString();
         int select = this.etInputBatch.getText().length();
         this.etInputBatch.setSelection(select <0 ? 0: select);
     }
@@ -138,4 +195,17 @@
     public String getBatchNum(){
         return this.etInputBatch.getText().toString();
     }
+
+    /**
+     * Reports a user edit unless it leaves the text as it was last reported or set.
+     */
+    private void dispatchBatchNumChanged(String batchNum){
+        if (batchNum.equals(lastBatchNum)) {
+            return;
+        }
+        lastBatchNum = batchNum;
+        if (onBatchNumChangeListener != null) {
+            onBatchNumChangeListener.onBatchNumChanged(batchNum);
+        }
+    }
 }
